The settings screen gives almost nothing to go on when something quietly fails. The version check and the cache measurement report failures to a listener method that does nothing. A failed installed-version lookup only prints a bare stack trace. The rating row can end up doing nothing at all with no trace of why, and its one log line uses a meaningless tag. I want logcat to show what the version check compared and how it decided, when and which task failed, and which path the rating row took, including when it gave up. Behaviour must stay exactly as it is.

Two background tasks report to this activity. The file-size task uses bundle type "1" and the version task uses type "2". When either fails, `onFailed` is called, and its body is empty. Its doc comment says a failure changes nothing, and that is accurate. The trouble is that a failed version check leaves `needupdate` false and `entity` null. After that the update row shows the "latest" message and the rating row loses its web fallback, and nothing records that this happened.

The version branch of `onSuccess` has the same gap. It compares `getVersionName()` with the server's `version` through `compareVersion` and flips `needupdate` and the `alarm` marker, but it never records the two strings or the result. When the marker looks wrong, nobody can tell whether the server sent an odd version string or the comparison misread it. The `NameNotFoundException` catch calls `e.printStackTrace()` and stays silent about the real consequence, which is that `needupdate` keeps its earlier value.

`goMarketPkg` has the only log call in the file, `Log.i("AAAA",pkg)`. The tag is meaningless and the message is just a package name. The catch around `startActivity` prints a stack trace and then falls back to the web URL only `if (entity != null)`. When there is no version reply, neither that catch nor the final `else if (entity != null)` does anything, so a tap on the rating row can vanish with no trace.

My plan is one `TAG` constant for the class and four kinds of messages, all in `android.util.Log`, which is already imported. I am not adding a logging wrapper or a debug flag. That would be a stock change unrelated to this screen's job, and the existing `Log.i` call shows plain `Log` is the house style. I replace `e.printStackTrace()` in the two catches I touch with `Log.w`/`Log.e` calls that pass the exception. The stack trace still reaches logcat, but now it comes with a tag and a sentence saying what the failure means. I leave the `printStackTrace` calls in `initView` and `isAppInstalled` alone. `isAppInstalled` fails routinely for absent stores, and logging there would be noise.

In `onSuccess` I read the installed version once into a local, compute `compareVersion` into `cmp`, and log installed, server and `cmp`. I then branch on `cmp >= 0` exactly as before, so behaviour is unchanged. With installed "1.2" and server "1.10", the current code silently sets `needupdate=true`. With the change it also logs "installed 1.2, server 1.10, compare -1", since `Integer.compare` on 2 and 10 returns -1. With "2.0" against "2", the comparison gives 0 and the log shows "compare 0", with the "已是最新版本" path taken as today. I write the log before the comparison result is acted on. `compareVersion` and its callers elsewhere, such as the main screen's `< 0` check, stay untouched.

In the catch I log that the lookup failed and include the current `needupdate`, so the log shows the value the rows will keep acting on. In `onFailed` I read `type` from the bundle, guarding against a null bundle because I would rather not have a diagnostics method crash. For type "2" I log that the update and rating rows will act as if no update exists. For anything else I log the failed type. The doc comment gets a clause saying the failure is logged. Everything else it says stays true.

In `goMarketPkg` the chosen store log now names the manufacturer. The catch logs which store failed to open. Its `if (entity != null)` becomes a block whose `else` logs that there is no web URL yet. A final `else` after the no-store branch logs the case where neither a store nor a version reply exists. That branch does nothing today, and it still does nothing apart from logging. The existing comments about skipping while `entity` is unset stay accurate.

Nothing a caller sees changes. There are no new texts on screen, the order of `setText`, `setVisibility` and `startActivity` calls is the same, and no stored values change. A test cannot easily check logcat. The useful thing to pin down is that this behaviour is unchanged. A server version of "99.0" must still set the "当前有新版本" text and show the marker, and a failed task must leave `needupdate` false, so tapping the update row still shows the latest-version message.

@@ -47,6 +47,9 @@
 
 //设置页面
 public class SettingActivity extends BaseActivity implements View.OnClickListener, TaskProcessListener {
+
+    // Log tag for the version check, task failures and the store/rating path.
+    private static final String TAG = "SettingActivity";
 
     private ImageView iv_switch;//切换日夜模式按钮
     /**
@@ -319,7 +322,7 @@
 
         if (StringUtils.isNotEmpty(pkg)) {
             try {
-                Log.i("AAAA",pkg);
+                Log.i(TAG, "Opening store " + pkg + " for manufacturer " + manufacturer);
                 // Opens this app's own store page, limited to the chosen store by setPackage, and
                 // then closes settings.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -329,14 +332,21 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Store " + pkg + " could not be opened", e);
                 // Falls back to the web URL from the version check; this is skipped while entity
                 // has not been set by onSuccess.
-                if (entity != null) downloadApkFromWeb(entity.getData().getWebUrl());
+                if (entity != null) {
+                    downloadApkFromWeb(entity.getData().getWebUrl());
+                } else {
+                    Log.w(TAG, "No version reply yet, so there is no web URL to fall back to");
+                }
             }
         } else if (entity != null) {
             // No matching store was found, so the web URL from the version reply is used.
+            Log.i(TAG, "No store found for manufacturer " + manufacturer + ", opening web URL");
             downloadApkFromWeb(entity.getData().getWebUrl());
+        } else {
+            Log.w(TAG, "No store found for manufacturer " + manufacturer + " and no version reply yet; rating does nothing");
         }
     }
     /**
@@ -416,7 +426,10 @@
                 // of each dot-separated part and treating missing parts as 0.
                 // An equal or higher installed version hides the red marker and makes the row show
                 // the "latest" message instead of the update dialog.
-                if (compareVersion(this.getVersionName(), version) >= 0) {
+                String installed = this.getVersionName();
+                int cmp = compareVersion(installed, version);
+                Log.i(TAG, "Version check: installed " + installed + ", server " + version + ", compare " + cmp);
+                if (cmp >= 0) {
                     needupdate=false;
                     this.tv_version.setText("已是最新版本");
                     alarm.setVisibility(View.GONE);
@@ -428,18 +441,23 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // When the lookup fails, entity has already been replaced but needupdate and the
                 // marker keep their earlier state.
-                e.printStackTrace();
+                Log.e(TAG, "Installed version lookup failed; needupdate stays " + needupdate, e);
             }
         }
     }
 
     /**
      * A failure of either task changes nothing: the labels keep their text and needupdate stays
-     * false.
+     * false. The failure is only logged together with the task's type.
      */
     @Override
     public void onFailed(Bundle bundle) {
-
+        String type = bundle != null ? bundle.getString("type") : null;
+        if ("2".equals(type)) {
+            Log.w(TAG, "Version check failed; update and rating rows act as if no update exists");
+        } else {
+            Log.w(TAG, "Task failed, type=" + type);
+        }
     }
 
     @Override
